The clock checks in DemoActivity can print the wrong verdict. They compare the starting time with two separate later readings, so a clock set back between those readings is reported as moving forward. The same check is written out three times, and the wrapped "Failed" exception seven times, so any correction has to be repeated by hand. Each verdict should rest on a single later reading, and each of the two behaviours should be written only once. Method names, printed texts, exception types, messages and causes must stay; an extra top frame in the exceptions' stack traces is acceptable.

I start with the clock checks, because that is where the code can actually say something false. checkTimeOrder, verifyTimeOrder and compareTime each store System.currentTimeMillis() in oldTime and then call System.currentTimeMillis() again inside the first condition, and once more inside the second. The else branch is therefore reached on the strength of two different later readings, not one.

That matters because the three branches are meant to be exhaustive for a pair of numbers: earlier, equal, or later. They are exhaustive only if the pair is the same in both conditions. Here the first condition rules out "earlier" for one reading and the second rules out "equal" for another, so the else branch really means "the first reading was not earlier and the second was not equal". That is weaker than the message it prints.

A concrete sequence shows it. Suppose oldTime is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. The comment in checkTimeOrder already notes that the wall clock can be set back, so this is within what the method claims to care about.

With a single later reading the same start gives 1000 against 1000, and the output is "Time stood still!". The step back to 999 happens after the check has taken its sample, so it is no longer part of the question. If the one later reading is itself 999, the output is "Time travelling, woo hoo!", which is what the present code prints when its first comparison sees 999.

There is a quieter consequence that I want to be honest about. If the readings would be 1000, 1000 and 1001, the present code prints the forward message, because the tick falls between the two conditions. The new code compares only 1000 with 1000 and prints that time stood still. That is a correct account of the two readings it uses, but the text can differ from today's at such a boundary, and it follows directly from the wanted behaviour.

I could fix this by adding a local variable in each of the three methods. That would leave three identical bodies that have to be kept in step, and the fault being present in all three shows how copying spreads a mistake. I prefer one private static method, printClockDirection, which takes both readings and picks the message, with the three existing methods calling it. It needs no instance state, so static fits.

Another option is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong choice here. It does not follow changes to the wall clock, so the "Time travelling" branch would lose its meaning. The check is about the wall clock, so I keep currentTimeMillis and only change how many times it is sampled.

The second piece of repetition is the throwing methods. throwDemoError, failDemo, chainDemo, wrapDemoError, escalateDemo, raiseDemo and rethrowDemo each throw a new Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. Nothing else can happen in that try block, so the catch is a roundabout way of building a two-level exception.

I replace this with a private static newDemoFailure that returns new RuntimeException(new Exception("Failed")), and each method does throw newDemoFailure(). I return the exception rather than throw it from the helper so that the throw stays visible in each method. A reader sees at once that the method never completes normally, and the compiler knows it too. None of the methods needs a throws clause, because the thrown type is still unchecked.

For failDemo the result today is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines it is the same, because the same RuntimeException constructor receives the same kind of cause. A caller that catches RuntimeException, or inspects the cause, gets what it gets now.

What does differ is the stack trace. Throwable records its trace when it is constructed, so today the top frame of both exceptions is failDemo itself. Afterwards the top frame is newDemoFailure, with failDemo directly beneath it. The calling method is still named, so the trace stays useful. I could strip the extra frame with setStackTrace, but that would add more machinery than the small difference deserves.

I considered having the six later methods call throwDemoError, and two of the clock checks call checkTimeOrder, with no new methods at all. Those methods are package-private and not final, so a subclass in the same package could override one and silently alter the others. Private helpers avoid that coupling. Every existing name, parameter list and access level stays as it is, so callers need no change.

The comments have to follow the code. The class comment says the clock checks read the clock more than once; I make it say twice and add that the checks share one body, as do the throwing methods. The note in checkTimeOrder about two separate later readings becomes false, so its replacement sits in the shared method and explains why one reading is kept. The explanation of the wrapping moves to newDemoFailure, keeping the points about getCause() and the missing throws clause.

For tests, the throwing methods are easy to pin down: each of the seven should throw a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the clock checks, a test can capture System.out and require exactly one of the three known lines per call. It cannot force the set-back case, since the clock is read directly, so that part rests on reading the code: both conditions use the same newTime. Creating the activity in a plain JVM test probably needs some Android test support, which would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout when it is created, together with standalone helpers
  * that share no fields and need no call order. The helpers are of four kinds: clock checks that
- * read the wall clock more than once and print which way it moved, static printers of the fixed
+ * read the wall clock twice and print which way it moved, static printers of the fixed
  * word Hello, methods that always end by throwing an unchecked exception, and empty ten-step
- * loops. onCreate calls none of them.
+ * loops. The clock checks share one body, and so do the throwing methods. onCreate calls none
+ * of them.
  */
 package app.timing18;
 
@@ -22,13 +23,18 @@
 	}
 
 	void checkTimeOrder() {
-			// Each comparison below reads the clock again, so oldTime is compared with two
-			// separate later readings. currentTimeMillis follows the wall clock, which can be set
-			// back, so the first branch can occur.
+			printClockDirection();
+		}
+
+		private static void printClockDirection() {
+			// Both comparisons use the same later reading, so exactly one verdict fits the pair.
+			// currentTimeMillis follows the wall clock, which can be set back, so the first
+			// branch can occur.
 			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
+			long newTime = System.currentTimeMillis();
+			if (newTime < oldTime) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
+			} else if (newTime == oldTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -40,57 +46,34 @@
 		}
 
 		void throwDemoError() {
-			try {
-				// The checked exception is caught at once and wrapped, so the method needs no
-				// throws clause and always ends in a RuntimeException whose getCause() returns the
-				// original.
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw newDemoFailure();
+		}
+
+		private static RuntimeException newDemoFailure() {
+			// The checked exception is wrapped, so the methods that throw the result need no
+			// throws clause, and getCause() returns the checked one. It is returned rather than
+			// thrown here so that each caller visibly ends in a throw.
+			return new RuntimeException(new Exception("Failed"));
 		}
 
 		void verifyTimeOrder() {
-			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockDirection();
 		}
 
 		void failDemo() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw newDemoFailure();
 		}
 
 		void chainDemo() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw newDemoFailure();
 		}
 
 		void wrapDemoError() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw newDemoFailure();
 		}
 
 		void escalateDemo() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw newDemoFailure();
 		}
 
 		public static void greetDemo(String name) {
@@ -98,14 +81,7 @@
 		}
 
 		void compareTime() {
-			long oldTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockDirection();
 		}
 
 		public static void sayHiDemo(String name) {
@@ -113,19 +89,11 @@
 		}
 
 		void raiseDemo() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw newDemoFailure();
 		}
 
 		void rethrowDemo() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw newDemoFailure();
 		}
 
 		void waitLoopOne() {
